Swapping the drawable inside the wrapper loses everything the wrapper was told before the swap. Once a new inner drawable is set, it keeps its own bounds, level, state and visibility, and it ignores any alpha, colour filter, tint or tint mode applied earlier through the wrapper. It draws in the wrong place or with the wrong look until the host happens to push each value again, and re-sending an unchanged bounds or level may not reach it at all. After a replacement, the new inner drawable should look the way the old one did.

Wrapping for the first time should behave as it does now.

The wrapper forwards nearly every setter straight to `delegate` and keeps no record of it. `setAlpha`, `setColorFilter`, `setTintList`, `setTint` and `setTintMode` each pass the value on and forget it. Bounds and level reach the delegate through `onBoundsChange` and `onLevelChange`. So the platform's `setBounds` and `setLevel` record them on the wrapper itself first, and `getBounds()` and `getLevel()` on the wrapper stay accurate. `setVisible` calls `super.setVisible`, so `isVisible()` is accurate too. State is the exception: `setState` and `getState` are overridden to go straight to the delegate, so the only copy of the state lives in the delegate.

`setDelegate` only moves the callback. It detaches the old drawable, stores the new one and makes the wrapper its callback. Nothing else is handed over. Take a wrapper with bounds 0,0,100,50, level 5000, alpha 128 and a tint set through `setTint(7)`. Replacing its delegate with a fresh drawable leaves that drawable with whatever bounds it had, often empty, level 0, full alpha and no tint. The host cannot easily repair this. Calling `setBounds(0, 0, 100, 50)` on the wrapper again is probably a no-op, because the platform only calls `onBoundsChange` when the rectangle actually changes. The same holds for `setLevel(5000)`. Until something really changes, the new delegate draws nothing or draws in the wrong size.

What I want is for a replacement delegate to take on everything the wrapper has been given. The wrapper already knows its bounds, level and visibility, and the outgoing delegate knows the state. Alpha, colour filter, tint list and tint mode are known nowhere once the call returns, so the wrapper has to start remembering them. I considered reading them back from the old delegate instead. The getters for alpha and colour filter only exist on newer platform levels, and there is no getter for tint at all, so recording them in the wrapper is the only approach that works everywhere.

For values where null is meaningful I keep a flag beside each field. `setColorFilter(null)` clears a filter, `setTintList(null)` clears a tint and `setTintMode(null)` resets the mode, and each of these must be replayed faithfully. Alpha has no null meaning, so a nullable `Integer` is enough. Here null means "never set", and in that case the new delegate keeps its own alpha. `setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)`, which is what a plain tint amounts to. Replaying it with `DrawableCompat.setTintList` gives the new delegate the same result. In each setter I forward first and record afterwards. If the delegate is missing, the call still throws exactly as it does today and nothing half-applied gets remembered.

The main edge case is the constructor, which calls `setDelegate`. At that point the wrapper's bounds are empty and its level is 0. Copying those onto a drawable that already has its own bounds would break every existing `new WrappedDrawable(inner)` that relies on the inner drawable's geometry. That includes nesting, as in `new WrappedDrawable(wrapped)`. I keep first-time wrapping unchanged with a private `constructed` flag. It is set after `setDelegate` returns in the constructor and checked before carrying anything over. Field initialisers run before the constructor body, so the flag is reliably false during that first call. I keep the constructor calling `setDelegate` rather than assigning the field directly, because a subclass may override `setDelegate` and expect it to run.

State needs care because the wrapper holds no copy of it. `setDelegate` reads `getState()` from the outgoing delegate before detaching it and passes that array to the new one. If there was no previous delegate, for example after an earlier `setDelegate(null)`, there is no state to pass and the new drawable keeps its own. Bounds, level and visibility still come from the wrapper in that case, because the wrapper holds them itself.

Visibility goes across with `setVisible(isVisible(), false)`, so a hidden wrapper does not gain a delegate that believes it is shown. Passing false for restart avoids starting animations from the beginning just because the delegate was swapped. After carrying everything over, the wrapper calls `invalidateSelf()`, because its appearance has just changed. That call is harmless when no callback is attached.

I put the copying into one private helper, `carryOverTo`, rather than inlining it in `setDelegate`. It keeps `setDelegate` readable, and the list of handed-over properties then sits in one place, next to the fields it reads. Dither, bitmap filtering, hotspot and auto-mirroring I leave alone. Nothing in the task asks for them, and recording them would widen the change beyond what a swap visibly loses.

Callers see only these differences. After a replacement, the new delegate takes on the wrapper's bounds, level, visibility, the previous delegate's state, and any alpha, colour filter, tint and tint mode set earlier through the wrapper. The wrapper also invalidates itself. Constructing a wrapper, and calling setters on it, behave as before: the recording adds no new exceptions and changes no values passed to the delegate. The existing comment in `setDelegate` about detaching the old delegate stays true. I add a sentence saying what a replacement now receives.

With the example above under the new code, a replacement drawable ends up with bounds 0,0,100,50, level 5000, alpha 128 and a tint list holding 7. The state is whatever the old delegate reported, and it is visible exactly when the wrapper is. If the wrapper was never given an alpha or tint, the new delegate keeps its own values for those, just as today.

A test should wrap a drawable, set bounds, level, alpha, a tint and a state through the wrapper, and then replace the delegate. It should assert that the new delegate reports the same bounds, level, state and visibility. Where a test drawable exposes them, it should also check alpha and tint. A second test should construct a wrapper around a drawable that already has bounds and check that those bounds survive construction untouched. A third should set a null colour filter before replacing and check that the null reaches the new delegate.

@@ -23,8 +23,24 @@
 
     public Drawable delegate;
 
+    // Settings made through the wrapper, kept so that a replacement delegate can be given them
+    // too. The flags tell a null that was set apart from a value that was never set.
+    private boolean constructed;
+    @Nullable
+    private Integer alpha;
+    @Nullable
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    @Nullable
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    @Nullable
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     public WrappedDrawable(Drawable delegate) {
         setDelegate(delegate);
+        constructed = true;
     }
 
     public Drawable getDelegate() {
@@ -34,12 +50,42 @@
     public void setDelegate(@Nullable Drawable delegate) {
         // Detaching the old delegate first stops it from still invalidating this wrapper after it
         // is replaced; a null delegate leaves nothing attached.
+        // A replacement delegate also takes on the wrapper's bounds, level, visibility, the old
+        // delegate's state and any alpha, colour filter and tint set through the wrapper; the
+        // first delegate given to the constructor is left as it is.
+        int[] oldState = null;
         if (this.delegate != null) {
+            oldState = this.delegate.getState();
             this.delegate.setCallback(null);
         }
         this.delegate = delegate;
         if (delegate != null) {
             delegate.setCallback(this);
+            if (constructed) {
+                carryOverTo(delegate, oldState);
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void carryOverTo(Drawable target, @Nullable int[] state) {
+        target.setBounds(getBounds());
+        target.setLevel(getLevel());
+        if (state != null) {
+            target.setState(state);
+        }
+        target.setVisible(isVisible(), false);
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(target, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(target, tintMode);
         }
     }
 
@@ -85,11 +131,14 @@
     @Override
     public void setAlpha(int alpha) {
         delegate.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         delegate.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
     }
 
     @Override
@@ -196,16 +245,22 @@
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
         DrawableCompat.setTintList(delegate, tint);
+        tintList = tint;
+        tintListSet = true;
     }
 
     @Override
     public void setTint(int tintColor) {
         DrawableCompat.setTint(delegate, tintColor);
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
     }
 
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(delegate, tintMode);
+        this.tintMode = tintMode;
+        tintModeSet = true;
     }
 
     @Override
